The update prompt logs nothing, although it already declares a `TAG` for that purpose. When a user reports being stuck on a forced update, or says the cancel button was missing or present when it shouldn't be, nothing in the log shows:
- which update data the dialog received,
- why cancel was hidden or shown,
- which download URL was handed to the progress dialog,
- whether a second show was swallowed by the showing guard.

The dialog should log its lifecycle and decisions with the values behind them, and warn about missing arguments, an empty download URL and absent listeners. Visible behaviour must not change.

The dialog declares `TAG = "UpdateDialog"` but never uses it, and there is no logging import. Every decision it makes is silent. It reads a bean from the arguments, chooses between a forced and an optional presentation, hands a URL to the progress dialog, and ignores a duplicate show. When the prompt behaves unexpectedly in the field, none of this can be reconstructed. I want each of those points to leave a line in the log carrying the values that drove it, using the existing tag and `android.util.Log`.

The most consequential decision is in `onCreateView`, so I start there. Cancel is hidden in two ways. The first is `getForceFlg()` equal to "Y" together with `getVerNum() > 1015`. The second is `getForceVerNum()` being non-zero and greater than 1015. Only the third branch hides the tip and wires the cancel listener.

Take a bean with forceFlg "Y" and verNum 1016. Today it takes the first branch and the cancel button disappears, with nothing logged. Now take forceFlg "N", verNum 1016 and forceVerNum 0. It falls through to the optional branch: the tip is hidden and cancel is clickable, again silently.

Someone comparing a server response against what the user saw must currently redo this arithmetic by hand. That also means knowing that 1015 is compared strictly. I log inside each branch and name the condition that matched, with the actual numbers. The first case will log that forceFlg=Y and verNum=1016 exceeds 1015, so cancel is hidden. The second will log that the update is optional, with all three fields.

I considered logging once after the if-chain using a computed reason string. I prefer one call in each branch. It leaves the conditions exactly as they are and cannot drift from them. The structure of the chain and the order of its checks stay untouched. I also drop the stray blank line inside the first branch while I am in there.

For a full picture of the bean in one line, I add a small private static helper. It formats verNum, forceFlg, forceVerNum, url and whether a version log is present. It only calls the getters the file already uses: `getVerNum`, `getForceFlg`, `getForceVerNum`, `getUrl` and `getVerLog`. It handles a null bean by returning a plain marker. I deliberately log only whether the version log is present, not its text, because release notes can be long and would flood the log.

`onCreate` is where bad input first shows up. The comment in `onCreate` notes that `getArguments` must be non-null, otherwise this throws. I don't want to change that contract; callers build the arguments and a missing bundle is a programming error. So I fetch the bundle once into a local purely for inspection. If it is null, I log an error naming the two expected keys, "updateBean" and "showCancle", and leave the existing `getArguments()` lines as they are. They still throw exactly as before, and the log now says why.

After reading, a null bean gets its own error, since `onCreateView` will dereference it immediately. Otherwise a debug line records the bean description and the `showCancel` value. `showCancel` is read but not otherwise consulted in the visible logic. Logging it makes any mismatch between what a caller asked for and what the force flags decided easy to spot.

`showProgressDialog` is the handoff point. Today it copies the back-key listener into a local, clears both fields, dismisses, and builds the progress dialog with `updateBean.getUrl()` under "apkUrl". Two things can go wrong quietly: the URL can be null or empty, and the back-key listener can be absent. I keep the `getUrl()` call at the same spot, after `dismiss()`, so a failure happens at the same moment as today. I store the result in a local, log it with whether the listener is set, and put the local into the bundle, so the key string "apkUrl" is unchanged.

An empty or null URL gets a warning, because the progress dialog would have nothing to download. A final debug line after `show` confirms the progress dialog was requested.

`onCancelClick` only notifies the dismiss listener when one is set. Otherwise the cancel tap does nothing beyond dismissing. I log the tap at info level and add a warning on the path where no listener is registered, since that usually means the caller forgot to wire it. The existing comment, that only cancel notifies the listener and submit stays silent, remains true, so it stays.

The showing guard is the last piece. `show` quietly ignores a call while `showing` is true, and `onDismiss` clears it. A swallowed show is exactly the sort of thing that looks like "the update prompt never appeared". So `show` logs the accepted path with the tag it was given, and logs the ignored path at warn level. `onDismiss` logs that the flag is being cleared, which pairs each show with its dismissal in the log.

`onResume` sizes the window to `UnitUtils.dip2px(getActivity(), 300)`. I compute that once into a local, pass the same value to `setLayout`, and log it, which helps on devices with odd densities. `bindUpdateInfo` already skips binding when the bean is null. Today that leaves blank text views with no explanation, so it now logs a warning on the null side.

Nothing a caller can observe changes. `setProgressBackKeyListener`, `setDismissListener` and `show(FragmentManager, String)` keep their signatures and behaviour, so the progress dialog can still create this dialog, set both listeners and show it under "升级对话框" as it does today. The argument keys, the dialog tag used for the progress dialog, the version threshold and the exceptions on bad arguments are all as before. Log statements are the only addition.

The helper's string concatenation tolerates null fields. One thing outside this method still has to be checked: whether `getForceVerNum` can return a boxed null. If it can, the existing comparison would still throw before or after my log line, exactly as now. The third-branch log evaluates the same getters the conditions already called.

A test should pin the branch log against the bean. With forceFlg "Y" and verNum 1016, the forced line with both values should appear and cancel should be gone. With forceFlg "N", verNum 1015 and forceVerNum 0, the optional line should appear and cancel should be visible and clickable, since 1015 is not greater than 1015. Calling `show` twice before dismissal should produce one accepted line and one ignored line, with only one fragment added. A bean whose URL is empty should produce the warning while the progress dialog is still shown with that empty value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,18 @@
         UpdateVersionProgressDialog updateVersionProgressDialog = new UpdateVersionProgressDialog();
         updateVersionProgressDialog.setProgressBackKeyListener(backKeyListener);
         Bundle bundle = new Bundle();
+        String apkUrl = updateBean.getUrl();
+        Log.i(TAG, "submit clicked, handing off to progress dialog: apkUrl=" + apkUrl
+                + ", backKeyListener=" + (backKeyListener != null ? "set" : "null"));
+        if (apkUrl == null || apkUrl.length() == 0) {
+            Log.w(TAG, "update bean carries no apkUrl; the progress dialog has nothing to download");
+        }
         // The progress dialog reads this "apkUrl" key in its onCreate, so the two key strings must
         // match.
-        bundle.putString("apkUrl", updateBean.getUrl());
+        bundle.putString("apkUrl", apkUrl);
         updateVersionProgressDialog.setArguments(bundle);
         updateVersionProgressDialog.show(getFragmentManager(), "进度条Dialog");
+        Log.d(TAG, "progress dialog requested");
     }
 
     public void setDismissListener(OnMyDismissListener dismissListener) {
@@ -81,8 +89,11 @@
     void onCancelClick(View view) {
         // Only the cancel button notifies the dismiss listener; onDismiss does not call it, so a
         // dismissal through submit stays silent.
+        Log.i(TAG, "cancel clicked, dismissListener=" + (dismissListener != null ? "set" : "null"));
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else {
+            Log.w(TAG, "cancel clicked but no dismiss listener is registered");
         }
         dismiss();
     }
@@ -94,9 +105,17 @@
         setCancelable(false);
         // getArguments must be non-null and hold these keys, otherwise this throws; a missing
         // "showCancle" reads as false.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate without arguments; expected \"updateBean\" and \"showCancle\"");
+        }
         updateBean = (UpdateVersionBean.DataBean) getArguments().getSerializable("updateBean");
         showCancel = getArguments().getBoolean("showCancle");
-
+        if (updateBean == null) {
+            Log.e(TAG, "arguments hold no \"updateBean\"; the view cannot be bound");
+        } else {
+            Log.d(TAG, "onCreate: " + describeUpdateBean(updateBean) + ", showCancle=" + showCancel);
+        }
     }
 
     @Nullable
@@ -112,11 +131,17 @@
         submitView = (TextView) viewGroup.findViewById(R.id.layout_update_submit);
         // 1015 is the version code of this build; a newer forced version hides the cancel button
         if (updateBean.getForceFlg().equals("Y") && updateBean.getVerNum() > 1015) {
+            Log.i(TAG, "forced update: forceFlg=Y and verNum=" + updateBean.getVerNum()
+                    + " > 1015, cancel hidden");
             cancelView.setVisibility(View.GONE);
-
         } else if (!(0 == updateBean.getForceVerNum()) && 1015 < updateBean.getForceVerNum()) {
+            Log.i(TAG, "forced update: forceVerNum=" + updateBean.getForceVerNum()
+                    + " > 1015, cancel hidden");
             cancelView.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "optional update: forceFlg=" + updateBean.getForceFlg()
+                    + ", verNum=" + updateBean.getVerNum()
+                    + ", forceVerNum=" + updateBean.getForceVerNum() + ", cancel shown");
             tipView.setVisibility(View.GONE);
             cancelView.setOnClickListener(view -> onCancelClick(view));
         }
@@ -132,6 +157,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss, clearing showing flag");
         showing = false;
         super.onDismiss(dialog);
     }
@@ -144,7 +170,9 @@
         // to pixels for the device density.
         Window win = getDialog().getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        win.setLayout(UnitUtils.dip2px(getActivity(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int widthPx = UnitUtils.dip2px(getActivity(), 300);
+        Log.d(TAG, "sizing dialog window to " + widthPx + "px wide");
+        win.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.CENTER);
 
     }
@@ -154,15 +182,31 @@
             // verNum goes through %s, so it appears in its plain string form.
             versionView.setText(String.format("最新版本：%s", updateInfoBean.getVerNum()));
             contentView.setText(updateInfoBean.getVerLog());
-        }
+        } else {
+            Log.w(TAG, "no update info to bind; version and content stay empty");
+        }
+    }
+
+    private static String describeUpdateBean(UpdateVersionBean.DataBean bean) {
+        if (bean == null) {
+            return "updateBean=null";
+        }
+        return "verNum=" + bean.getVerNum()
+                + ", forceFlg=" + bean.getForceFlg()
+                + ", forceVerNum=" + bean.getForceVerNum()
+                + ", url=" + bean.getUrl()
+                + ", hasVerLog=" + (bean.getVerLog() != null);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // A second show while the first is still up is ignored.
         if (!showing) {
+            Log.d(TAG, "show accepted, tag=" + tag);
             showing = true;
             super.show(manager, tag);
+        } else {
+            Log.w(TAG, "show ignored, dialog already showing, tag=" + tag);
         }
     }
 }
